Some decoded codes fit more than one type, but classification only ever reports one. A type 2 code that begins with 8 and has 20 characters always comes back as medicine, even on a screen that handles only parcels, and a recognised short link always comes back as anti-fake, even where any QR code would do. The caller has no means of stating what it can handle. Let callers classify a result within a set of types they expect, getting the most specific one that fits, or null when none does. Existing classification must keep giving the same answers.

The present `resolve` holds a single `scanType` variable, fills it in a switch on `decodeResult.type` and returns it. For most decode types that is enough, because the numeric type settles the answer: 0 is PRODUCT, 1024 is DM, 2048 is PDF417. Types 1 and 2 are different. There the decoded text decides between two answers, and the if/else throws the other one away as soon as the text check passes.

That loss matters because the second answer is not wrong in those cases, only less specific. A short link is still a QR code. A one-dimensional code that looks like a medicine code has merely passed a test on its shape: the condition on the 8 prefix looks at the first character and the length and nothing else. A parcel number can have the same shape, and nothing in the text can tell the two apart. Only the caller knows which kind of scan is under way.

Take a result with type 2 and `strCode` "80123456789012345678", which is 20 characters long and starts with 8. Today `resolve` gives MEDICINE, and EXPRESS is never mentioned. A screen that accepts only parcels has to either reject the code or quietly treat MEDICINE as if it were EXPRESS, which means repeating knowledge of this class's rules in the caller. With the new method, asking with only EXPRESS expected gives EXPRESS, asking with only MEDICINE gives MEDICINE, and asking with both gives MEDICINE, because the narrower type is tried first. Plain `resolve` still gives MEDICINE.

The contrasting input is "8012345678901234567", the same text one character shorter. It misses the 20-character condition on the 8 prefix, and it starts with 8, so it is simply EXPRESS today. Under the new lines its only candidate is EXPRESS: `resolve` gives that, and a caller expecting only MEDICINE gets null. Stating an expectation therefore never promotes a code to a type it does not fit. It only chooses among types the code really satisfies.

The way I want to do this is to have the switch collect candidates instead of settling on one. A private `candidateTypes` returns a list ordered from the most specific type to the widest. Type 1 adds TB_ANTI_FAKE when the short-link check passes and then always adds QR; type 2 adds MEDICINE when the shape check passes and then always adds EXPRESS. `resolve` takes the first entry, or null from an empty list, and `resolveExpected` walks the list and returns the first entry the caller named.

The obvious alternative is to leave the switch alone and patch up its result: call `resolve`, and if MEDICINE is not expected but EXPRESS is, return EXPRESS, with a similar line for the two QR types. That would be shorter, but it puts the overlap between types in a second place, away from the checks that cause it. Anyone who later adds a text check to another decode type would have to remember the fallback too. With a candidate list, the overlap is stated once, in the case where it arises.

Another option is to pass the expected types into the switch and test them in each branch. That mixes two questions, what the code is and what the caller wants, in every case, and the plain `resolve` would then need some value meaning "everything". Keeping the expectation out of the classification leaves the switch readable and gives both public methods the same rules by construction.

The results of `resolve` have to stay as they are, since callers probably branch on them. Each case adds first exactly the type it used to assign, so the first candidate equals the old answer. A 65536 result whose `subType` does not satisfy `isArcode` adds nothing, and so does a type that reaches the default branch; both leave the list empty, and `resolve` turns that into null as before. A null `decodeResult` still throws at the switch, because the field is read there without a check.

For the new method, null carries two meanings: the code is not recognised at all, or it is recognised but is none of the expected types. I considered separating them, but a caller that names its types does the same thing in both cases, which is to decline the scan. One that does care can call `resolve` as well. An empty collection matches nothing and so gives null, which follows naturally from what it says. The collection itself must not be null, and I put that in the method comment.

I take the expected types as a `Collection` so that a caller can hand over a set or a short list, whichever it has. The order of that collection has no influence: the priority comes from the candidates, so listing EXPRESS before MEDICINE does not make EXPRESS win. That could surprise someone, so the comment says it outright. A caller that wants EXPRESS for an ambiguous code should leave MEDICINE out. The candidate list holds two entries at most, so building it for each result costs very little.

Some comments need to move with the behaviour. The header describes `resolve` as the thing that switches on the decode type, which would no longer be true, and it should list the additional reason for a null. The remark beside the 65536 case speaks of `scanType` staying null and has to speak of the list instead. Next to the two text checks I want a sentence saying that a match does not rule out the wider type, since that is the fact the whole design rests on.

A test should pin `resolve` first, with one result per decode type plus a 65536 result with a mismatching `subType` and an unknown type, so that the rewritten switch is held to the present answers. Then it should take the 20-character example through the new method with EXPRESS alone, with MEDICINE alone, with both in either order, with QR alone and with an empty collection. A short link should get the same treatment for TB_ANTI_FAKE and QR; because that check goes through `Uri`, those cases probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
- * Sorts a decoded code into a MaCodeType. resolve switches on the numeric decode type, and for
- * types 1, 2 and 65536 it also checks the decoded text or subType through the private helpers. A
- * type with no matching case, or a 65536 result whose subType does not match, gives null, so
- * callers must handle null.
+ * Sorts a decoded code into a MaCodeType. resolve gives the most specific type that a code fits,
+ * and resolveExpected gives the most specific one among the types its caller can handle. Both rely
+ * on candidateTypes, which switches on the numeric decode type and, for types 1, 2 and 65536, also
+ * checks the decoded text or subType through the helpers. A type with no matching case, or a 65536
+ * result whose subType does not match, gives null, and so does a code that fits none of the
+ * expected types, so callers must handle null.
  */
 package com.alipay.ma.analyze.scantype;
 
@@ -12,8 +14,14 @@
 import com.alipay.ma.common.type.MaCodeType;
 import com.alipay.ma.decode.DecodeResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 用于解析扫码结果的类型
+ * <p>
+ * 一个code可能同时符合多个类型，默认取最具体的一个，调用方也可以限定期望的类型范围
  */
 public class ScanTypeResolver {
 
@@ -29,6 +37,8 @@
         }
         // For example, a 20-character code starting with "8" counts as medicine, while a
         // 19-character code with the same prefix does not.
+        // Only the shape is checked, so a parcel number of the same shape matches as well. That is
+        // why candidateTypes keeps EXPRESS next to MEDICINE.
         if (strCode.startsWith("8") && strCode.length() == 20) {
             return true;  // 以8开头，长度20
         }
@@ -51,7 +61,8 @@
         Uri uri = Uri.parse(strCode);
         if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
             // The host is lowercased, so "S.TB.CN" matches too; text with no host falls through to
-            // false.
+            // false. A short link is still a QR code, so candidateTypes keeps QR next to
+            // TB_ANTI_FAKE.
             return TextUtils.equals("s.tb.cn", uri.getHost().toLowerCase());
         }
         return false;
@@ -61,47 +72,72 @@
      * 对扫码结果进行分类，无法识别时返回null
      */
     public static MaCodeType resolve(DecodeResult decodeResult) {
-        MaCodeType scanType = null;
+        List<MaCodeType> candidates = candidateTypes(decodeResult);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * 列出扫码结果符合的所有类型，越具体的越靠前，无法识别时返回空列表
+     */
+    private static List<MaCodeType> candidateTypes(DecodeResult decodeResult) {
+        List<MaCodeType> candidates = new ArrayList<MaCodeType>();
         // decodeResult is read without a null check, so a null argument throws.
         switch (decodeResult.type) {
             case 0:
-                scanType = MaCodeType.PRODUCT;
+                candidates.add(MaCodeType.PRODUCT);
                 break;
             case 1:
                 if (isTaobaoShortLink(decodeResult.strCode)) {
-                    scanType = MaCodeType.TB_ANTI_FAKE;
-                } else {
-                    scanType = MaCodeType.QR;
+                    candidates.add(MaCodeType.TB_ANTI_FAKE);
                 }
+                candidates.add(MaCodeType.QR);
                 break;
             case 2:
                 if (isMedicineCode(decodeResult.strCode)) {
-                    scanType = MaCodeType.MEDICINE;
-                } else {
-                    scanType = MaCodeType.EXPRESS;
+                    candidates.add(MaCodeType.MEDICINE);
                 }
+                candidates.add(MaCodeType.EXPRESS);
                 break;
             case 1024:
-                scanType = MaCodeType.DM;
+                candidates.add(MaCodeType.DM);
                 break;
             case 2048:
-                scanType = MaCodeType.PDF417;
+                candidates.add(MaCodeType.PDF417);
                 break;
             case 65536:
                 // Here the result is ARCODE only when both type and subType equal ARCODE's values;
-                // otherwise scanType stays null.
+                // otherwise the list stays empty.
                 if (isArcode(decodeResult.type, decodeResult.subType)) {
-                    scanType = MaCodeType.ARCODE;
+                    candidates.add(MaCodeType.ARCODE);
                 }
                 break;
             default:
                 break;
         }
-        return scanType;
+        return candidates;
     }
 
     // type与subType都与ARCODE一致时才是AR码
     public static boolean isArcode(int type, int subType) {
         return type == MaCodeType.ARCODE.getType() && subType == MaCodeType.ARCODE.getSubType();
     }
+
+    /**
+     * 在期望的类型范围内对扫码结果进行分类
+     * <p>
+     * 同时符合多个期望类型时返回最具体的一个，与expectedTypes中的顺序无关
+     *
+     * @param decodeResult  扫码结果
+     * @param expectedTypes 调用方能处理的类型，不能为null
+     * @return 符合的类型，无法识别或不在期望范围内时返回null
+     */
+    public static MaCodeType resolveExpected(DecodeResult decodeResult,
+                                             Collection<MaCodeType> expectedTypes) {
+        for (MaCodeType candidate : candidateTypes(decodeResult)) {
+            if (expectedTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
